When a login fails in the credentials dialog, the dialog simply closes. The user gets no explanation, only a warning in the log, and has to open the dialog again to retry or to choose the other login. A failed login should leave the dialog open, say what went wrong and let the user click either link again. The old error should disappear once a new attempt starts. Only one login may run at a time, however often the links are clicked. Cancelling a login should still close the dialog with no credentials selected.

The dialog treats two very different outcomes the same way. When the request for credentials ends in a `CancellationException`, `login` calls `doCancelAction()`, and when it ends in any other `Throwable`, it logs a warning and calls `doCancelAction()` as well. Cancelling is a decision to stop, so closing is reasonable there. A failure is not a decision, yet the user sees the same thing: the window vanishes and nothing explains why.

The caller cannot make up for this. `RiderCredentialsProvider` reads `selectedItem()?.second` and returns null when there is no pair, so a refused connection and a deliberate cancel look identical to it. The dialog is the only place that still holds the exception while the user is looking at it, so the dialog has to report it.

Take a provider that throws `IOException("Connection refused")`. Today the exception is logged, the dialog is cancelled, `selectedPair` stays null and the caller gets null. With the new behaviour the exception is still logged, but the panel becomes usable again and the dialog shows "Connection refused". The caller gets nothing until the user either succeeds on another attempt or closes the dialog.

Staying open means undoing what the start of a login does. `disable(panel)` switches off the panel and everything inside it, and nothing switches it back on, because until now every outcome closes the dialog. I therefore need the same recursive walk with the opposite value. I move the recursion into a private `setTreeEnabled` that takes the wanted state, and `disable` delegates to it. `disable` is public, so it keeps its name, its parameter and its effect.

I considered recording which components were enabled before the login and restoring only those. That would matter if some part of the panel were disabled on purpose, but the panel only holds notes and a label, and nothing here suggests that one of them starts out disabled. Enabling the whole tree is the exact counterpart of what `disable` does, so I keep it simple.

The comment above `disable(panel)` claims that disabling the components keeps a second click from starting another request. I do not trust that claim. The AWT documentation for `setEnabled` says that disabling a lightweight component does not stop it from receiving mouse events, and Swing notes are lightweight. Unless the note's link handler checks the enabled state itself, which it probably does not, a second click reaches `login` again.

Once the dialog survives a failure, this matters more. Suppose the user clicks the first link and then the second while the first request is still running. If the first one failed, the panel would be enabled and an error shown while the second was still in progress. A `loginRunning` flag checked at the top of `login` rules this out: the second click returns at once, and disabling the panel becomes purely a visual cue. I rewrite the comment to say so.

The flag needs no locking. `login` is started by a click, and `launchOnUiAnyModality` runs the code around the request on the UI thread, so the flag is read and written there only. After a success or a cancellation I leave it set, because the dialog is closing and must not start anything else. Only `loginFailed` clears it.

For the message I use `setErrorText` from `DialogWrapper`. The alternative is a label of my own in the panel, but then I would have to manage its visibility and the dialog's size, and it would look different from errors in other dialogs. A separate message box would put one more modal window on top of a modal dialog. `setErrorText(null)` also clears the message, so `beginLogin` can remove the previous error as soon as a new attempt starts.

The text itself comes from the exception. Some exceptions carry long messages with several lines, so `failureText` takes the first line that is not blank. For a `SocketTimeoutException` without a message there is no such line, and the text falls back to `java.net.SocketTimeoutException`. That is not pretty, but it tells the user more than an empty error would, and the full exception is in the log either way. A friendlier sentence would need a new bundle message, which can come later without touching this logic.

There is one timing case to handle. The coroutine lives on a lifetime nested in the dialog's disposable, so closing the dialog during a login cancels it. Usually that arrives as a `CancellationException`, but a request that is already failing for its own reason can still deliver that other exception afterwards. Calling `doCancelAction()` at that point is probably harmless, whereas setting an error text on a disposed dialog is not something I want to rely on. I check `isActive` first, so a late failure is logged and nothing else happens.

The cancellation branch stays as it is. One could argue that backing out of one login should also return the user to the two links, but that would change what an intentional cancel means, and the caller already handles the resulting null. The `CancellationException` catch still comes before the `Throwable` one, so a cancelled request never reaches `loginFailed` and never shows an error.

The description at the top of the file says that any failure cancels the dialog, which would now be false, so it has to describe the two outcomes separately. The documentation of `selectedPair` still holds: the pair is set only after a successful request, so a failed attempt leaves it null, and a later success sets it as usual.

A test should use a provider that fails once and then succeeds. After the failure the dialog is still open, `selectedItem()` is null, the components are enabled and the error text is shown. After the second click the error is gone and `selectedItem()` returns the pair. Further cases should check that a click during a running request does not call `requestCredentials` again, that cancellation still closes the dialog with a null selection, and that a failure arriving after the dialog has closed touches nothing in it.

@@ -2,9 +2,10 @@
  * Shows a modal login dialog with two clickable notes: one logs in through the refresh-token
  * provider, the other through the anonymous provider. Clicking either disables the whole panel and
  * requests credentials on an IO context. On success the provider and its state are stored and the
- * dialog closes with OK, so selectedItem returns the pair. On cancellation or any failure the
- * dialog is cancelled and selectedItem stays null. The OK button is removed, so the links are the
- * only way to finish with OK.
+ * dialog closes with OK, so selectedItem returns the pair. On cancellation the dialog is cancelled
+ * and selectedItem stays null. On any other failure the dialog stays open, shows the reason and
+ * enables the panel again, so the user can retry or choose the other login. Only one login runs at
+ * a time. The OK button is removed, so the links are the only way to finish with OK.
  */
 package com.jetbrains.rider.ea.authorization
 
@@ -28,6 +29,7 @@
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlinx.coroutines.isActive
 
 class CredentialsDialog(project: Project?, parent: Component) : DialogWrapper(project, parent, true, IdeModalityType.IDE) {
     /**
@@ -35,6 +37,12 @@
      * finished.
      */
     private var selectedPair: Pair<ICredentialsProvider<*>, CredentialsState>? = null
+
+    /**
+     * True from the click on a link until that login fails. It stays true after a success or a
+     * cancellation, because the dialog is closing then. Used on the UI thread only.
+     */
+    private var loginRunning = false
 
     companion object {
         private val logger: Logger = Logger.getInstance(CredentialsDialog::class.java)
@@ -90,9 +98,10 @@
     }
 
     private fun login(credentialsProvider: ICredentialsProvider<*>) {
-        // Disabling every component first keeps a second click from starting another request while
-        // one is running.
-        disable(panel)
+        // Disabled Swing components still receive mouse events, so this flag, and not the disabled
+        // panel, keeps a second click from starting another request while one is running.
+        if (loginRunning) return
+        beginLogin()
         // The coroutine runs on a lifetime nested in the dialog's disposable, so disposing the
         // dialog ends it.
         launchOnUiAnyModality(disposable.defineNestedLifetime()) {
@@ -105,7 +114,11 @@
                 return@launchOnUiAnyModality
             } catch (ex: Throwable) {
                 logger.warn(ex)
-                doCancelAction()
+                // A request may still fail after the dialog was closed; there is nothing left to
+                // update then.
+                if (isActive) {
+                    loginFailed(ex)
+                }
                 return@launchOnUiAnyModality
             }
             selectedPair = credentialsProvider to credentialsState
@@ -114,12 +127,51 @@
     }
 
     /**
-     * Recurses through containers so nested components are disabled too.
+     * Marks a login as running, removes the error of the previous attempt and shows the panel as
+     * disabled.
+     */
+    private fun beginLogin() {
+        loginRunning = true
+        setErrorText(null)
+        disable(panel)
+    }
+
+    /**
+     * Returns the dialog to the state in which either link can be clicked, and shows why the last
+     * attempt failed.
+     */
+    private fun loginFailed(ex: Throwable) {
+        loginRunning = false
+        setTreeEnabled(panel, true)
+        setErrorText(failureText(ex))
+    }
+
+    /**
+     * The first non-blank line of the exception message, or the exception class name if there is
+     * no such line.
+     */
+    private fun failureText(ex: Throwable): String {
+        val firstLine = ex.localizedMessage
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return firstLine ?: ex.javaClass.name
+    }
+
+    /**
+     * Disables the component together with everything nested in it.
      */
     fun disable(component: Component) {
-        component.apply { isEnabled = false }
+        setTreeEnabled(component, false)
+    }
+
+    /**
+     * Recurses through containers so nested components get the same state too.
+     */
+    private fun setTreeEnabled(component: Component, enabled: Boolean) {
+        component.isEnabled = enabled
         if (component is Container) {
-            component.components.forEach { disable(it) }
+            component.components.forEach { setTreeEnabled(it, enabled) }
         }
     }
 
